The undo and redo buttons always use the palette's primary colour while their list has entries and its secondary colour while the list is empty. There is no way to choose other colours. That matters when the buttons sit on a toolbar or background where those two colours do not read well, or where a screen wants its own active and dimmed look. Callers should be able to supply their own active and dimmed colours. Every existing caller must keep the current look without any change.

Today `invoke` picks the tint in one line: `list.isEmpty() ? Palette.SECONDARY : Palette.PRIMARY`. It passes that `long` to `IconView.icon` together with the vector and the localized description. The vectors and descriptions are fixed by `kind`, and that is fine. The colours, though, are a second fixed choice that the instance has no say in. The header comment and the class javadoc both describe the behaviour as primary versus secondary, or "dimmed". So the hard-coding is deliberate, but it is the only piece of appearance a caller might reasonably want to vary per button.

The need comes from where these lambdas are probably used. Each one is the content of an icon button on the drawing screen. If the screen places them on a dark or primary-coloured bar, a primary-tinted icon may vanish against it. The only workaround now would be to copy the whole class, including the path data for both icons.

The class already carries its configuration in final public fields set by the constructor: `list` and `kind`. The natural fit is two more final fields, `enabledTint` and `disabledTint`, set by a new four-argument constructor. The existing two-argument constructor stays with the same signature. It delegates with `Palette.PRIMARY` and `Palette.SECONDARY`, so every current `new ActionLambdaS(list, kind)` produces exactly the colours it does now.

I considered making the tint a parameter of `invoke`. That is the wrong place, because `invoke` has the fixed `(composer, changed)` shape of the `Action` interface and is called by the composition machinery, not by the screen code. Another option is to compute the colour outside and pass a single `long`. That loses the link to `list.isEmpty()`, which has to be read at each composition so the tint follows the list's current size. That is also why the field comment on `list` stresses it. Storing both colours and choosing between them inside `invoke` keeps that read where it is.

The colours are `long` values, because `Palette.PRIMARY`, `Palette.SECONDARY` and the `tint` argument of `IconView.icon` are all `long` here. So the new fields and constructor parameters use `long`. No new import is needed: `Palette` is already referenced unqualified in the same package. Both fields are final, like the others. The choice happens at construction, and only the empty-or-not decision changes between compositions.

For example, take a redo button built with `new ActionLambdaS(redoList, (byte) 1)` while `redoList` is empty. Today the tint is `Palette.SECONDARY`. After the change the two-argument constructor stores `disabledTint = Palette.SECONDARY`, so `invoke` again yields `Palette.SECONDARY`. Now take an undo button built with the four-argument form, passing `ColorPalette.BLACK` as the enabled colour and `Palette.SECONDARY` as the dimmed one, over a non-empty list. Today no such call exists. After the change `invoke` passes `ColorPalette.BLACK` to `IconView.icon`. If that list is then emptied, the next composition passes `Palette.SECONDARY`.

Edge cases are few. The tints do not affect the cached vectors: `undoIcon` and `redoIcon` are shared statics filled with black and recoloured only through the `tint` argument. So instances with different colours can still share them safely. A caller could pass the same value for both states and get a button that never dims; that is allowed and simply their choice. The skip path through `skipToGroupEnd` does not touch the tint at all. I also need to correct the header comment and the class javadoc, which currently say the colours are always primary and secondary. They should say that those are the defaults.

A test should pin down three things. The two-argument constructor sets `enabledTint` to `Palette.PRIMARY` and `disabledTint` to `Palette.SECONDARY`. The four-argument constructor stores exactly what it is given. And with a fake composer that executes, the tint handed to `IconView.icon` follows `list.isEmpty()` between the two stored colours for both kind 0 and kind 1.

@@ -1,6 +1,7 @@
 /*
- * Draws the undo or redo icon inside an icon button, tinted primary while the list it watches has
- * entries and secondary when that list is empty. Each vector is built from path commands on its
+ * Draws the undo or redo icon inside an icon button, tinted with an active colour while the list it
+ * watches has entries and a dimmed colour when that list is empty (primary and secondary unless the
+ * caller picks its own). Each vector is built from path commands on its
  * first draw and then held in a static field, so every instance and every later composition reuses
  * the same icon.
  */
@@ -12,7 +13,8 @@
 
 /**
  * The drawing screen's icon-button contents: kind 0 the undo icon, kind 1 the redo icon, dimmed
- * while the list they act on is empty.
+ * while the list they act on is empty. The active and dimmed colours default to the palette's primary
+ * and secondary, and may be supplied by the caller instead.
  */
 public final class ActionLambdaS implements Action {
     // Material's AutoMirrored.Filled.Undo and Redo, built on first use.
@@ -23,10 +25,28 @@
      */
     public final StateList list;
     public final byte kind;
+    /**
+     * Colour used while the list has entries.
+     */
+    public final long enabledTint;
+    /**
+     * Colour used while the list is empty.
+     */
+    public final long disabledTint;
 
     public ActionLambdaS(StateList list, byte kind) {
+        this(list, kind, Palette.PRIMARY, Palette.SECONDARY);
+    }
+
+    /**
+     * Same as the two-argument form, but with the caller's own colours for the active and dimmed
+     * states, for buttons drawn on a surface where the palette's defaults do not read well.
+     */
+    public ActionLambdaS(StateList list, byte kind, long enabledTint, long disabledTint) {
         this.list = list;
         this.kind = kind;
+        this.enabledTint = enabledTint;
+        this.disabledTint = disabledTint;
     }
 
     @Override
@@ -34,7 +54,7 @@
         UiComposer composer = (UiComposer) composerArg;
         int changed = (Integer) changedArg;
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            long tint = list.isEmpty() ? Palette.SECONDARY : Palette.PRIMARY;
+            long tint = list.isEmpty() ? disabledTint : enabledTint;
             // Kind 0 draws undo; any other kind draws redo. Each icon carries a localized
             // description string.
             if (kind == 0) {
